The Wi-Fi name and password dialog for a dongle reports only one problem per press of the save button, and only as a toast that fades away. It never says which field is at fault. With an empty name and a weak password the user has to press save, fix the name and press again just to learn about the password. Every field should be checked on each press, and each problem should be marked on its own field, with focus on the first one. The dialog must still stay open until everything passes, and the toast texts stay the same. A mark should disappear once the user edits that field.

Today the save handler runs one chain of checks: trimmed name not empty, trimmed password not empty, `Utils.isPasswordEnough`, at most 20 characters, then confirmation equal to the password. The chain returns at the first failure, and each failure only calls `Toast.makeText` on `mActivity`. The three `EditText` fields never receive an error of their own. A toast tells the user something is wrong but not where. It vanishes after a few seconds, and it hides every later problem until the earlier one is fixed and save is pressed again.

Take name "" and password "abc" with confirmation "abc". The present lines show "Please enter dongle name!" and return. Once the name is filled in, the next press shows the strength message. Only after that would a mismatch or length problem appear. That is three rounds for a form with three fields. Under the new lines one press marks both `txtName` with "Please enter dongle name!" and `txtPassword` with the strength message. Focus goes to `txtName`, and the toast repeats the name message.

The natural tool here is `EditText.setError`. It belongs to the platform, needs no new library, and draws the error icon and popup on the exact field. I keep the toast as well, carrying the first marked field's message. The existing texts then still reach the user the same way they do today, and a user who does not notice the small icon still gets the hint. Toasts are not thrown away; they are only no longer the sole signal.

I split the single chain into three small checks, one per field. Each returns the message text or null: one for the name, one for the password, and one for the confirmation against the already-read password. The password check keeps the present order inside itself. Empty comes first, then strength, then the 20-character cap. It still stops at its first failure, because one field can only carry one error. A 21-character strong password still passes `isPasswordEnough` and is then rejected with "Password is longer than 20 characters", exactly as now. That comment stays true.

The confirmation is only checked when the password itself passes. Marking a mismatch next to a password that is empty or too weak would be noise. Once the password is fixed, the user might retype both fields anyway. So for name "Kitchen", password "Abcdef1!" and confirmation "Abcdef1", only the confirmation is marked, with "Your password and confirmation password do not match!". Focus moves there and that same text appears in the toast. With password "abc" and confirmation "xyz", only the password gets a mark.

The comparison itself stays as it is: the trimmed password from `getPassword` against `txtPasswordConfirm` text exactly as typed. I am not changing what counts as a match here, only how a mismatch is shown. The comment describing that asymmetry remains accurate, and I keep it beside the confirmation check.

To keep the marking short, a small helper takes a field, a message or null, and the first invalid field found so far. It sets the error when there is a message and returns whichever field came first. After the three checks, if no field was marked, validation returns true. Otherwise the first marked field gets `requestFocus`, and its `getError()` goes into the toast. `Toast.makeText` accepts a `CharSequence`, so no conversion is needed. The toast shows the same string that was set on that field.

Before marking anything, validation clears all three errors. A second press after the user fixed one field must not leave an old mark on a field that now passes. Otherwise the dialog could look invalid while the save actually succeeds and closes it.

Errors should also go away while the user types, not only on the next press. I attach a `TextWatcher` to each field in `hold`, right after the show-password listener. Its `afterTextChanged` clears the error on a given set of fields. The name and confirmation watchers clear only their own field. The password watcher clears both the password and the confirmation, since changing the password can turn a mismatch into a match. That needs `android.text.TextWatcher` and `android.text.Editable` imported next to `InputType`. The watcher's other two callbacks stay empty, in the file's anonymous-class style as used for the switch listener.

The handler itself shrinks to the null check on `onBtnSaveClicked`, a call to validation, then `dialog.close()` followed by `onBtnSaveClicked.onConfirm()`. That ordering is unchanged, and so is its comment about the callback reading values from a closed dialog's views. The caller's save method reads `getName()` and `getPassword()` and calls `holder.getDialog().close()` itself. None of those members changes, and neither does the four-argument `hold` the caller uses. From the caller's side the only visible difference is in the dialog's feedback.

Some edge cases. `setValue` sets the name text after `hold`, which fires the name watcher, but it only clears an error that cannot exist yet. Toggling `sbShowPass` calls `setInputType` and `setSelection`. It does not change the text, so it should not fire the watchers and should not clear marks; that still has to be checked on a device. A name that is only spaces trims to empty and is marked just as today. If `onBtnSaveClicked` is null, nothing is validated or marked, the same as the present early skip.

The file's header comment says each check shows a toast and leaves the dialog open. That becomes false, so I rewrite it. It now says every field is checked, each problem is marked on its field, focus moves to the first one with its message in a toast, and marks clear on edit. The comment at the top of the handler, "stop at the first failure", also becomes false for the form as a whole. I replace it with one that says all fields are checked on each press, and keep the within-password order in the password check's own comment.

A test should pin several things. With all fields valid, no field carries an error, the dialog is closed and the callback runs once. An empty name plus a weak password marks both fields and focuses the name. A bad password leaves the confirmation unmarked even when it differs. A valid password with a differing confirmation marks only the confirmation. Typing in the password field clears an existing confirmation error. A 21-character strong password is marked with the length message, not the strength one.

I considered leaving the single chain and just calling `setError` on the failing field before each `return`. That would point at the field, but it keeps the one-problem-per-press behaviour that makes the dialog tedious. It would also scatter focus and error handling across five branches. Separate per-field checks plus one marking pass give every problem at once and keep the messages in one place each.

@@ -1,14 +1,17 @@
 /*
  * Binds a dialog for a dongle's Wi-Fi name and password, with a confirmation field and a switch
  * that shows or hides both password fields. The caller builds it with the activity and then calls
- * hold with the inflated view, which injects the views and the save handler. On save the input
- * goes through a fixed chain of checks, each showing a toast and leaving the dialog open on
- * failure. Only when every check passes is the dialog closed and the save callback run. The
+ * hold with the inflated view, which injects the views and the save handler. On save every field
+ * is checked; each problem is marked on its own field, focus moves to the first marked field, its
+ * message is also shown in a toast, and the dialog stays open. A mark goes away once its field is
+ * edited. Only when nothing is marked is the dialog closed and the save callback run. The
  * callback reads the values through getName and getPassword.
  */
 package com.calrilor.safernet.ui.fr.dongle;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -69,6 +72,10 @@
                 select(txtPasswordConfirm, inputType);
             }
         });
+
+        clearErrorOnEdit(txtName, txtName);
+        clearErrorOnEdit(txtPassword, txtPassword, txtPasswordConfirm);
+        clearErrorOnEdit(txtPasswordConfirm, txtPasswordConfirm);
     }
 
     /**
@@ -85,6 +92,30 @@
         field.setSelection(start, end);
     }
 
+    /**
+     * An error marked on a field goes away as soon as the watched field is edited, so a stale
+     * message does not stay next to text the user has already corrected. Editing the password
+     * also clears the confirmation's error, since a mismatch may no longer hold.
+     */
+    private void clearErrorOnEdit(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public Utils.ICloseable getDialog() {
         return dialog;
     }
@@ -99,39 +130,11 @@
 
     @OnClick(R.id.btn_save)
     void onBtnSaveClicked() {
-        // Checks run in this order and stop at the first failure: non-empty trimmed name,
-        // non-empty trimmed password, strength per Utils.isPasswordEnough, at most 20 characters,
-        // then the confirmation matches.
+        // Every field is checked on each press, so all problems are marked at once instead of
+        // one per press. The dialog stays open while any field is marked.
         if (onBtnSaveClicked != null) {
 
-            if (Utils.isEmptyString(getName())) {
-                Toast.makeText(mActivity, "Please enter dongle name!", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            final String password = getPassword();
-            if (Utils.isEmptyString(password)) {
-                Toast.makeText(mActivity, "Please enter dongle wifi password!", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (!Utils.isPasswordEnough(password)) {
-                Toast.makeText(mActivity, "Please enter a password including at least "
-                        + "one uppercase, one lowercase letter, one digit, one symbol, and 8 characters", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The upper limit is checked after the strength check: a 21-character strong password
-            // passes isPasswordEnough and is still rejected here.
-            if (password.length() > 20) {
-                Toast.makeText(mActivity, "Password is longer than 20 characters", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The trimmed password is compared with the confirmation text exactly as typed, with
-            // no trimming.
-            if (!Utils.in(password, txtPasswordConfirm.getText().toString())) {
-                Toast.makeText(mActivity, "Your password and confirmation password do not match!", Toast.LENGTH_LONG).show();
+            if (!validate()) {
                 return;
             }
 
@@ -142,6 +145,80 @@
         }
     }
 
+    /**
+     * Marks each invalid field with its message, moves focus to the first marked field and
+     * repeats that field's message in a toast. The confirmation is only checked when the password
+     * itself passes. Returns true only when nothing is marked.
+     */
+    private boolean validate() {
+        txtName.setError(null);
+        txtPassword.setError(null);
+        txtPasswordConfirm.setError(null);
+
+        EditText firstInvalid = mark(txtName, checkName(getName()), null);
+
+        final String password = getPassword();
+        String passwordError = checkPassword(password);
+        firstInvalid = mark(txtPassword, passwordError, firstInvalid);
+        if (passwordError == null) {
+            firstInvalid = mark(txtPasswordConfirm, checkConfirmation(password), firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        Toast.makeText(mActivity, firstInvalid.getError(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private EditText mark(EditText field, String error, EditText firstInvalid) {
+        if (error == null) {
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private String checkName(String name) {
+        if (Utils.isEmptyString(name)) {
+            return "Please enter dongle name!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure: non-empty trimmed password,
+     * strength per Utils.isPasswordEnough, then at most 20 characters.
+     */
+    private String checkPassword(String password) {
+        if (Utils.isEmptyString(password)) {
+            return "Please enter dongle wifi password!";
+        }
+
+        if (!Utils.isPasswordEnough(password)) {
+            return "Please enter a password including at least "
+                    + "one uppercase, one lowercase letter, one digit, one symbol, and 8 characters";
+        }
+
+        // The upper limit is checked after the strength check: a 21-character strong password
+        // passes isPasswordEnough and is still rejected here.
+        if (password.length() > 20) {
+            return "Password is longer than 20 characters";
+        }
+        return null;
+    }
+
+    private String checkConfirmation(String password) {
+        // The trimmed password is compared with the confirmation text exactly as typed, with
+        // no trimming.
+        if (!Utils.in(password, txtPasswordConfirm.getText().toString())) {
+            return "Your password and confirmation password do not match!";
+        }
+        return null;
+    }
+
     public String getName() {
         return this.txtName.getText().toString().trim();
     }
